When this adapter is built or used the wrong way, the errors it gives are unhelpful. In search mode, the cast failures report methods named showPagesList and hideCategoriesList on a PagesListAdapter, and none of those names match this class. In page mode, a wrong context fails with a bare cast error. A missing list_fragment is not caught at all and only breaks later as a null pointer during binding. Calling the selection methods on search results gives an opaque cast error.

Each of these cases should fail early. The message should say which type or mode was required and what was found instead.

The two constructors handle a bad host in different ways. The search constructor catches the casts to SearchListener and ToolbarListener, but rethrows with text that names showPagesList, hideCategoriesList and PagesListAdapter. The interfaces are SearchListener and ToolbarListener, and this class is PagesAdapter, so a developer reading the exception is sent looking for names that do not exist here. The original exception is also dropped, so the cause chain is lost.

The page constructor does no checking at all. It casts context2 to DocumentPagesShowActivity, takes the result of findByTag("list_fragment") and casts it, then casts context2 to PageClickHandler and PageLongClickHandler. If the context is the wrong class, the message is the generic one from the VM. The worse case is a lookup that returns null. Casting null succeeds, so the adapter is built without complaint. The failure only shows up later, at the first bind or toggle, as a NullPointerException on listFragment.actionMode, far from the real cause. The doc comment already says the fragment must be registered first, but nothing enforces it.

The selection helpers (clearSelection, countSelected, getSelectedItems, toggleSelection) cast every item to Page. In search mode the items are DocumentPageEntity objects. For example, countSelected on a search adapter holding one entity throws a ClassCastException saying DocumentPageEntity cannot be cast to Page, which does not tell the caller that these methods only belong to page mode.

To fix the casts, I add one small static helper that builds a ClassCastException. Its message names the required type and the actual class of the context, and it keeps the original as its cause. Both constructors use it, so the exception type that callers could see stays ClassCastException and only the text gets better. Inside these catch blocks the context cannot be null, because casting null never throws, so the helper can call getClass directly. In the page constructor I first read the lookup into a local. A null result becomes an IllegalStateException that says list_fragment must be registered before the adapter is built. A wrong fragment type gets its own message naming DocumentPagesListFragment. The order of the checks follows the old lines: the activity cast, then the fragment, then the two handler casts.

For the selection helpers I considered checking this.mode up front. That would make clearSelection and countSelected throw on an empty search adapter, where today they quietly do nothing or return 0. Instead, a private pageAt(index) helper checks each item as it is read. If the item is not a Page, it throws an IllegalStateException that gives the index, the actual class and the mode. Empty lists behave exactly as before, and only inputs that already failed now fail with a clear message. To know the index, countSelected and getSelectedItems walk by index instead of by Iterator. The order and results for real page lists are unchanged. toggleSelection reads the page once through pageAt and flips it.

Here are two examples. A page-mode adapter whose activity has no list_fragment registered is built fine today and crashes with a NullPointerException at its first bind. With the change, construction throws IllegalStateException right away. A search adapter with one entity that calls countSelected gets "Selection works only on pages, but item 0 is app.core.DocumentPageEntity; mode is 1." instead of a bare cast error.

Some behaviour that callers can see does change. Misuse of the selection methods now raises IllegalStateException instead of ClassCastException, and a null item does too instead of NullPointerException. A missing fragment fails at construction instead of at bind. Correct callers are unaffected: the list fragment builds the page adapter with its activity and only uses the selection methods there, and the documents list builds the search adapter with its activity and an empty list.

Tests should check the following. A search-mode context lacking ToolbarListener throws ClassCastException whose message names ToolbarListener and whose cause is set. A page-mode build with no list_fragment throws IllegalStateException. countSelected on an empty search adapter still returns 0, and on a non-empty one it throws IllegalStateException. getSelectedItems keeps list order for marked pages. The Iterator import stays, since leaving it is harmless.

@@ -119,12 +119,12 @@
         try {
             this.listCallbacks = (SearchListener) context2;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement showPagesList for PagesListAdapter.");
+            throw describeCastFailure(context2, "SearchListener", e);
         }
         try {
             this.showActivity = (ToolbarListener) context2;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement hideCategoriesList for PagesListAdapter.");
+            throw describeCastFailure(context2, "ToolbarListener", e);
         }
     }
 
@@ -141,13 +141,35 @@
         this.layoutRes = num;
         this.context = context2;
         this.storage = pageStorage;
-        this.listFragment = (DocumentPagesListFragment) ((DocumentPagesShowActivity) context2).getScreenManager().findByTag("list_fragment");
+        Object foundFragment;
+        try {
+            foundFragment = ((DocumentPagesShowActivity) context2).getScreenManager().findByTag("list_fragment");
+        } catch (ClassCastException e) {
+            throw describeCastFailure(context2, "DocumentPagesShowActivity", e);
+        }
+        if (foundFragment == null) {
+            throw new IllegalStateException("PagesAdapter needs a fragment registered under list_fragment before it is built.");
+        }
+        try {
+            this.listFragment = (DocumentPagesListFragment) foundFragment;
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Fragment under list_fragment must be a DocumentPagesListFragment for PagesAdapter, got "
+                    + foundFragment.getClass().getName() + ".");
+        }
         this.items.addAll(arrayList);
         copyItems.addAll(arrayList);
         this.listCallbacks = document;
         this.preferences = new ContextHolder((Context) context);
-        this.showActivity = (PageClickHandler) context2;
-        this.searchQuery = (PageLongClickHandler) context2;
+        try {
+            this.showActivity = (PageClickHandler) context2;
+        } catch (ClassCastException e) {
+            throw describeCastFailure(context2, "PageClickHandler", e);
+        }
+        try {
+            this.searchQuery = (PageLongClickHandler) context2;
+        } catch (ClassCastException e) {
+            throw describeCastFailure(context2, "PageLongClickHandler", e);
+        }
     }
 
     /**
@@ -156,19 +178,18 @@
      */
     public final void clearSelection() {
         for (int index = 0; index < this.items.size(); index++) {
-            ((Page) this.items.get(index)).deleted = false;
+            pageAt(index).deleted = false;
         }
     }
 
     /**
      * Counts pages whose deleted flag is set, in one full pass over items, which must all be Page
-     * objects.
+     * objects; any other item throws IllegalStateException.
      */
     public final int countSelected() {
-        Iterator it = this.items.iterator();
         int count = 0;
-        while (it.hasNext()) {
-            if (((Page) it.next()).deleted) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (pageAt(index).deleted) {
                 count++;
             }
         }
@@ -181,14 +202,31 @@
      */
     public final ArrayList getSelectedItems() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Page page = (Page) it.next();
+        for (int index = 0; index < this.items.size(); index++) {
+            Page page = pageAt(index);
             if (page.deleted) {
                 arrayList.add(page);
             }
         }
         return arrayList;
+    }
+
+    // Reads the item at index as a Page, so selection calls in search mode fail with a clear message.
+    private Page pageAt(int index) {
+        Object item = this.items.get(index);
+        if (!(item instanceof Page)) {
+            throw new IllegalStateException("Selection works only on pages, but item " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + "; mode is " + this.mode + ".");
+        }
+        return (Page) item;
+    }
+
+    // Names the type the context had to be and the class it really is, keeping the original cause.
+    private static ClassCastException describeCastFailure(Context context2, String required, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("PagesAdapter needs a context that is a " + required
+                + ", got " + context2.getClass().getName() + ".");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -224,7 +262,8 @@
      * redrawn.
      */
     public final void toggleSelection(Integer num) {
-        ((Page) this.items.get(num.intValue())).deleted = !((Page) this.items.get(num.intValue())).deleted;
+        Page toggled = pageAt(num.intValue());
+        toggled.deleted = !toggled.deleted;
         if (countSelected() >= this.items.size()) {
 
             String B = ((DocumentPagesListFragment) this.listFragment).getString(R.string.deselect);
